Room skins reach the app as raw text colours and unbounded angles, once for the room background and once for the video area. Nothing in the room info model turns them into something that can be drawn, so each screen has to convert the strings itself and cope with missing or malformed ones. Skins should be able to supply a ready-to-draw gradient for each of the two areas, with sensible behaviour when a colour is missing or unreadable, and a clear answer when no gradient is possible. Existing accessors and the received data must keep working unchanged.

RoomSkinBean carries two sets of drawing values: start_color, end_color and angle for the room, and the same three again with a video_ prefix. The colours are plain Strings, and the comment above them says outright that whoever reads them must convert them, and that a null or malformed value arrives unchanged. The angles are ints with no range. So the model knows what the values are for, yet leaves their interpretation to everyone else.

That matters because the skin travels widely. The audio, exclusive and video room views all take a RoomSkinBean in impViewSkinVideo, and the audio and party protocols declare impViewSkinBg with the same type. Each of those implementations probably does its own conversion today, and whether they agree on a half-filled skin still has to be checked. One place that settles the rules is worth more than several that each guess.

The natural home is the skin itself, since all six values sit there. I want one question per area, so RoomSkinBean gets roomGradient() and videoGradient(). Each returns a small SkinGradient holding two int colours and an angle. I prefer that to separate methods for start, end and angle, because the decisions depend on each other: if the colours come from a different set, the angle must come from that set too.

Changing the type of the existing fields to int is the other obvious route, and I reject it. The strings are what the incoming data holds, and getters such as getStart_color have callers to satisfy. Rewriting values inside the setters is no better, because a reader of the raw string would then get something other than what was stored. The conversion therefore happens on demand and leaves every field alone.

Naming needs some care. The party room loader uses JSON.parseObject, so a getter-driven JSON library is in the program. If the new methods were called getRoomGradient and getVideoGradient, serialising a skin could start to emit two extra properties. Without the get prefix they are ordinary methods. The skin also gains no field, so nothing about its stored shape moves.

For the colour text I accept six or eight hexadecimal digits, with or without a leading hash, after trimming spaces. Six digits mean an opaque colour, so the alpha byte is set to FF; eight digits carry their own alpha first, which is the order Android uses for colour ints. Anything else counts as unreadable. That includes three-digit shorthand and colour names, which I would rather refuse than interpret loosely.

The check on the digits comes before the number is parsed, and that order is deliberate. Long.parseLong accepts a leading sign, so a string like "-12345" has six characters and would otherwise slip through as a colour. With the pattern in front, parsing cannot throw either, and no exception handling is needed. The parse has to go through long, because an eight-digit value with a high alpha exceeds the int range.

Next is the half-filled pair. If only one of the two colours is readable, I use it for both ends, which gives a flat fill in a colour the skin really chose. Mixing it with some default from the screen could produce a blend nobody designed. If neither is readable, the answer is null. The header already warns that several parts of this object can be null, so callers are used to that convention, and a null lets each screen keep whatever background it has.

The video area has one further step. When neither video colour can be read, videoGradient() falls back to the room gradient, angle included. A skin that defines only its main colours then still looks consistent across the screen. When at least one video colour is readable, the video set stands on its own and nothing is borrowed. The cost is that a caller cannot tell a borrowed gradient from a genuine one, but the raw getters remain for anyone who needs that distinction.

Angles are brought into 0 to 359 with a double remainder, because Java's remainder keeps the sign of the left operand. I stop there and do not snap to multiples of 45 degrees, although Android's GradientDrawable orientations come in such steps. Nothing in these lines says which direction the angle runs, so choosing an orientation is best left to the drawing code.

Take a skin with start_color "#FF8800", end_color null and angle -90. At present a screen receives exactly those three values and has to deal with the null and the negative number. With the new method, roomGradient() yields the colours 0xFFFF8800 and 0xFFFF8800 with angle 270. As signed ints both colours are -30720, which is the form a drawable expects.

Now take a skin whose video colours are both null with video_angle 0, while start_color is "#80102030", end_color is "#FFFFFF" and angle is 450. Today the video side is simply two nulls and a zero. Under the new rules videoGradient() gives 0x80102030 and 0xFFFFFFFF with angle 90, the same as the room. The first value is 2148540464 before narrowing, which shows why an int parse would fail here.

The parsing and pairing helpers have to be static methods on the outer class: RoomSkinBean is a non-static inner class, and older Java levels do not allow static methods there. SkinGradient, on the other hand, can be a static nested class, so it does not hold on to the whole room object. It is immutable, and getColors() builds a new array on every call, so a screen that alters the array does not affect anyone else. Several comments also need to change, chiefly the ones saying that readers must convert colours themselves and that nothing limits the angles.

A test should pin down six and eight digits, with and without the hash, then null, blank, signed and three-digit input. It should cover one readable colour on either side, both unreadable, and the video fallback taking the room's angle rather than its own. Angles of -90, 0, 360 and 450 should give 270, 0, 0 and 90. Finally, the raw getters should return the same strings and ints after a gradient has been requested. Moving the room views over to the new methods is separate work, since each may have defaults of its own to preserve.

@@ -4,7 +4,8 @@
  * RoomSkinBean with colours, angles and image paths, and a CreatInfoBean with a creator's name,
  * head image and three percentages. Callers go from getData() to the part they need. Data,
  * room_info, group, room_img and create_info start null, so each step can return null, while
- * on_vedio_list starts empty.
+ * on_vedio_list starts empty. A RoomSkinBean can also turn its colour strings and angles into a
+ * SkinGradient that is ready to draw.
  */
 package com.melrivel.common.entity.match;
 
@@ -30,22 +31,64 @@
     }
 
     /**
+     * Pairs two colour strings with an angle. A single readable colour is used for both ends; null
+     * is returned when neither can be read. The angle is brought into 0 to 359.
+     */
+    private static SkinGradient buildSkinGradient(String start, String end, int angle) {
+        Integer startColor = parseSkinColor(start);
+        Integer endColor = parseSkinColor(end);
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new SkinGradient(startColor, endColor, ((angle % 360) + 360) % 360);
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #, as an ARGB int. Six digits give an
+     * opaque colour; any other text gives null.
+     */
+    private static Integer parseSkinColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        // eight digits can exceed the int range, so parse as long and narrow afterwards
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Inner class, so instances need an enclosing MatchRoomInfoBean, as in bean.new
-     * RoomSkinBean(); every field is stored as given with no checks.
+     * RoomSkinBean(); every field is stored as given with no checks. Only roomGradient() and
+     * videoGradient() interpret the colours and angles.
      */
     public class RoomSkinBean{
 
         private String create_time;
         private String modify_time;
         /**
-         * Colours are kept as Strings, not parsed; code that reads them must convert them itself,
-         * and a null or malformed value reaches it unchanged.
+         * Colours are kept as Strings and the getters return them unchanged, even when null or
+         * malformed; roomGradient() and videoGradient() give them parsed.
          */
         private String start_color;
         private String end_color;
         /**
-         * angle and video_angle are ints that read 0 until set; nothing here limits them to any
-         * range.
+         * angle and video_angle are ints that read 0 until set; they are stored without a range
+         * check, and only a SkinGradient holds them reduced to 0 to 359.
          */
         private int angle;
         private String matchmaker_default_img;
@@ -55,7 +98,8 @@
         private String bottom_img;
         /**
          * The video_ fields are a second colour pair and angle, separate from start_color,
-         * end_color and angle, so the two sets can hold different values.
+         * end_color and angle, so the two sets can hold different values. videoGradient() uses the
+         * other set when neither video colour can be read.
          */
         private String video_start_color;
         private String video_end_color;
@@ -195,6 +239,50 @@
         public void setVideo_angle(int video_angle) {
             this.video_angle = video_angle;
         }
+
+        /**
+         * Gradient for the room background, or null when neither start_color nor end_color can be
+         * read. Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public SkinGradient roomGradient() {
+            return buildSkinGradient(start_color, end_color, angle);
+        }
+
+        /**
+         * Gradient for the video area. When neither video colour can be read, this is the room
+         * gradient with the room's angle, which may be null as well.
+         */
+        public SkinGradient videoGradient() {
+            SkinGradient video = buildSkinGradient(video_start_color, video_end_color, video_angle);
+            return video != null ? video : roomGradient();
+        }
+    }
+
+    /**
+     * Two ARGB colours and an angle from 0 to 359, taken from one colour set of a RoomSkinBean.
+     * Static and immutable, so it can be kept without keeping the room data.
+     */
+    public static class SkinGradient{
+        private final int start_color;
+        private final int end_color;
+        private final int angle;
+
+        private SkinGradient(int start_color, int end_color, int angle) {
+            this.start_color = start_color;
+            this.end_color = end_color;
+            this.angle = angle;
+        }
+
+        /**
+         * Start colour, then end colour, in a new array on each call.
+         */
+        public int[] getColors() {
+            return new int[]{start_color, end_color};
+        }
+
+        public int getAngle() {
+            return angle;
+        }
     }
 
     /**
